A download whose connection drops partway can still be reported as finished. If the response stream simply ends early, the copy loop treats that as the end of the file. The short part file is then renamed to the target and COMPLETE is sent, so the app keeps a truncated song, video or wallpaper as if it were good.

A download should be reported COMPLETE only when the number of bytes received matches the length the server announced. Otherwise it should fail and leave no file behind. This check must also work for bodies of 2 GB and more.

The job streams the body into a ".part" file. After the loop it decides between CANCELLED, a rename followed by COMPLETE, and an IOException for a failed rename. The loop stops as soon as `in.read(buffer)` returns -1, and nothing afterwards asks whether -1 came at the real end of the body. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HTTP stack underneath. In the second case the loop exits normally, `bCancelled` is false, the rename succeeds and the callback gets COMPLETE. The class comment promises that the target file exists only once the whole download is there, and that promise rests only on the loop ending without an exception.

Take a concrete case. The server sends "Content-Length: 2000" and the stream ends after 1500 bytes. The last progress callback reports 75, the part file holds 1500 bytes, and it is renamed to `strFilePath` with COMPLETE. DownloadManager removes the entry and passes COMPLETE to the listener, and the fragments that react to a finished download probably treat the file as usable from then on. Nothing ever retries it, because it looks done.

The code already has the value it needs: `lTotal` holds the announced length and `lDone` counts what was written. The fix is to compare them once the loop ends. If the length is known and the counts differ, throw an IOException. The existing catch already does the right thing with it: it prints the trace, deletes the part file and reports FAILED, or CANCELLED if a cancel was requested meanwhile. I want the check to go through that path rather than add a new status, because the status enum is shared with the listeners and FAILED is exactly what callers should see. With the check, the 1500-of-2000 case throws "Incomplete download: 1500 of 2000 bytes", the part file is deleted, no target file appears and FAILED is sent.

The check belongs inside the try whose finally closes `out` and `in`, right after the while loop, because `lDone` is declared there. The streams are still closed on the way out, and the outer finally still disconnects. I guard it with `!bCancelled`. When the loop breaks on a cancel, `lDone` is naturally short. Throwing then would still end in CANCELLED, since the catch looks at the flag, but it would print a stack trace for something the user asked for. With the guard, a cancelled job goes on to the existing `if (bCancelled)` branch unchanged.

I compare with `!=` rather than `<`. A fixed-length body should never deliver more than announced, but if it ever did, the file would not be what the server described either. For the same reason a known length of 0 with 0 bytes read passes the check, and an announced 0 that somehow yields bytes does not. The condition is `lTotal >= 0` rather than the `lTotal > 0` that the progress line uses, because an announced empty body is a real, checkable length. Progress keeps its own `> 0` test, so it never divides by zero.

The second half of the problem is where `lTotal` comes from. `getContentLength` returns an int and gives -1 for lengths that do not fit, so a body of 2 GB or more looks like one with no length at all. For such a file, progress today stays at 0 the whole time, and the new completeness check would be silently skipped for exactly the downloads most likely to be cut off. I considered `getContentLengthLong`, but on the platform this app probably targets it is not available on every version. Reading the "Content-Length" header myself and parsing it as a long works everywhere and uses nothing beyond `getHeaderField` and `Long.parseLong`.

That header parsing goes into a small private static helper at the end of the class. It returns -1 for a missing header, a negative value, or text that does not parse, and it catches NumberFormatException so a malformed header acts like an absent one. That matches what `getContentLength` gives today for those cases. For a 3,000,000,000-byte file, the present lines give `lTotal` of -1, so progress is 0 after 1,500,000,000 bytes and no check is possible. The new helper gives 3000000000, so progress after 1,500,000,000 bytes is 50 and the final count is checked.

One edge case needs care: transparent decompression. If the connection silently gunzips the body, the header length would describe compressed bytes while `lDone` counts decompressed ones, and every such download would fail. A plain HttpURLConnection on a desktop JVM does not decompress on its own. The usual mobile implementation, as far as I know, drops the Content-Length header when it decompresses transparently, so the helper would see none and return -1. The check then does not apply, which is the same behaviour as today. Chunked responses carry no length either and also behave as today.

Callers see no new API. The Callback interface, the status enum, the package-private fields and `cancel()` all stay as they are. The only difference they notice is that a cut-off download with a known length now ends in FAILED instead of COMPLETE, with no target file on disk. Progress for very large files now moves instead of staying at 0.

The comments need to follow this. The file header lists the possible outcomes, the class javadoc explains when the target appears, and the comment above `lTotal` talks about `getContentLength`. All three would be incomplete or wrong afterwards, so each gets a sentence about the length check and the header.

A test should serve a body with a declared length and close the connection early, then assert FAILED, no target file and no part file. A second case should serve the full body and assert COMPLETE with the right size. A third should send no Content-Length, as a chunked response, and still reach COMPLETE. A fourth should cancel mid-stream and assert CANCELLED with no stack trace from the length check. The helper itself should return -1 for a missing, negative or non-numeric header, and 3000000000 for that value.

@@ -1,8 +1,9 @@
 /*
  * Runs one download. It does nothing if it was cancelled while queued; otherwise it reports
  * DOWNLOADING, streams the response into a part file next to the target, sends whole-percent
- * progress, and reports COMPLETE, CANCELLED or FAILED at the end. Cancelling only sets a flag,
- * which the copy loop checks after each read.
+ * progress, and reports COMPLETE, CANCELLED or FAILED at the end. When the server announces a
+ * length, a body that ends with a different number of bytes is FAILED, not COMPLETE. Cancelling
+ * only sets a flag, which the copy loop checks after each read.
  */
 package com.brabelor.dm;
 
@@ -16,7 +17,8 @@
 
 /**
  * Downloads one link over HTTP into a file. The data goes to a ".part" file that is renamed when
- * complete, so the target file exists only once the whole download is there.
+ * complete, so the target file exists only once the whole download is there. When the server
+ * announces a length, the number of bytes received must match it before the rename.
  */
 public class Downloader implements Runnable {
 
@@ -67,9 +69,9 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode());
 				}
-				// getContentLength gives -1 when the server sends no length, and progress then
-				// stays at 0.
-				long lTotal = connection.getContentLength();
+				// The length is -1 when the server sends none; progress then stays at 0 and the
+				// byte count cannot be checked at the end.
+				long lTotal = readContentLength(connection);
 				part.getParentFile().mkdirs();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
@@ -91,6 +93,12 @@
 							iLastProgress = iProgress;
 							callback.onProgress(this, iProgress);
 						}
+					}
+					// A stream that ends with a byte count other than the announced length means
+					// the body was cut off; the part file must not be renamed as complete.
+					if (!bCancelled && lTotal >= 0 && lDone != lTotal) {
+						throw new IOException("Incomplete download: " + lDone + " of " + lTotal
+								+ " bytes");
 					}
 				} finally {
 					out.close();
@@ -116,4 +124,22 @@
 			callback.onStatus(this, bCancelled ? DownloadStatus.CANCELLED : DownloadStatus.FAILED);
 		}
 	}
+
+	/**
+	 * Returns the body length the server announces, or -1 when it announces none or one that
+	 * cannot be read. The header is parsed here because getContentLength is an int and gives -1
+	 * for bodies of 2 GB and more.
+	 */
+	private static long readContentLength(HttpURLConnection connection) {
+		String strLength = connection.getHeaderField("Content-Length");
+		if (strLength == null) {
+			return -1;
+		}
+		try {
+			long lLength = Long.parseLong(strLength.trim());
+			return lLength >= 0 ? lLength : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
